The wizard base class walks through its steps strictly one by one. A subclass cannot leave out a page that an earlier answer has made pointless, so the user must click through it.

Let a subclass mark any added step as not applicable, and take that back, at any time. Next and Previous should pass over such steps, and the first and last step should be judged without them, so OK becomes available on the last applicable page. If the current step is marked, the wizard moves to the nearest following applicable step, else a preceding one, else stays. Marking a component that is not a step is an error. Wizards that mark nothing behave as today.

The wizard keeps its pages in steps and its position in currentItem, and everything about navigation is arithmetic on that index. Going forward is currentItem++, going back is currentItem--, the last step is the one where currentItem equals steps.size() - 1, and the first is the one where it equals 0. There is no notion of a page that belongs to the wizard but does not matter for the current run.

That matters because wizards usually ask something early that decides what is worth asking later. Today a subclass that wants to drop a page has to alter currentItem around the inherited navigation, and even then the end test is wrong: if the final page is the pointless one, the page before it does not count as last. Since okAction is enabled from isLastStep(), the user has to visit the useless page just to finish.

The root of it is that the neighbour of a step is assumed to be the adjacent index. So I want one place that answers "which step comes next in this direction", and to have movement and the two boundary tests ask it. A private findStep does that: it starts beside a given index, walks by plus or minus one, ignores skipped steps, and returns -1 when it runs off either end.

For the marking I choose a setter, setStepSkipped, with a matching query, over a hook that subclasses override to say whether a step applies. A hook would be evaluated only when the buttons are next refreshed, so a choice made on the current page would leave OK in a stale state until something triggered a refresh. With a setter the base class knows the moment of the change and can update at once. Removing the component from steps is another option, but putting it back in the right position would be awkward, and indices that subclasses may rely on would shift.

Take three steps with the middle one skipped and currentItem at 0. The present increment gives 1, the page nobody needs. The new assignment asks findStep for the index after 0 going forward, rejects 1 and gives 2. Going back from 2, the present decrement gives 1, while the new line gives 0.

Now take the same three steps with only the final one skipped and currentItem at 1. The present isLastStep() compares 1 with 2 and answers false, so OK stays disabled there. The new test finds nothing applicable beyond 1 and answers true, so the wizard can be finished from that page. Likewise, with index 0 skipped and currentItem at 1, isFirstStep() goes from false to true.

When nothing is skipped the answers have to match the old ones. For any valid position, findStep then returns the adjacent index or -1 at the ends, which is the same arithmetic. The empty wizard needs care: with no steps and currentItem at 0, the present comparison is 0 against -1, which is false. A bare "nothing found ahead" would say true, and because createButtonBar() calls setButtonsAccess() first thing, that could alter the initial buttons if it runs before steps are added. Requiring currentItem to be below steps.size() as well keeps the answer false.

The increment and the decrement each sit below an early return. That return probably depends on isLastStep() and isFirstStep() respectively, which I should confirm, because it is what keeps findStep from yielding -1 as a new position. If so, the boundary tests and the movement use the same search and cannot disagree about whether there is somewhere to go.

The harder question is what happens when the step on display is itself marked. Refusing would be simple, but it would rule out a wizard that opens past its first page. So the wizard moves: forward to the nearest applicable step, otherwise backward, and if every step is skipped it stays put. In that last state both boundary tests are true, so OK is available and the user is not trapped. Restoring a step does not pull the wizard back to it; it merely becomes reachable again, which is less surprising than a page jumping under the user.

Order of setup matters too. A subclass may add its first step, mark it immediately, and only then add the second. At the time of marking there is nowhere to go, so addStep has to look again once a new component is in content, and move if the current step is skipped. The check begins by asking whether anything is skipped at all, so an ordinary addStep neither moves the wizard nor refreshes anything.

A related trap is that marking can happen before the actions exist. setupView() refreshes the buttons, which would fail on a missing action. While nextAction is null I therefore only show the right card, and leave the button state to createButtonBar(), which sets it when the bar is built. Once nextAction is there, a move goes through setupView(), so the title and any subclass override of it are honoured, and a mark elsewhere just refreshes the buttons. To share the card switching I pull the CardLayout call out of setupView() into a small helper.

Marking a component that was never added is almost certainly a programming slip, so it throws IllegalArgumentException rather than being silently remembered. Marking a step with the state it already has does nothing, which also means an override of setupView() that repeats the same mark does not loop.

Existing subclasses should not notice. KeyExportWizard adds two steps, and TriggerWizard and TriggerPickerDialog override nextItem() and call super.nextItem(). None of the inherited signatures they use change. That override is also a natural place for the new call: mark the following page according to what was entered, then let the inherited method advance, and it picks the right target.

A test with a small subclass of three plain panels should pin down forward and backward movement over a skipped middle step, okAction becoming enabled at index 1 as soon as the final step is marked, and disabled again when the mark is lifted. It should also cover marking the first step before and after the others are added, marking all of them, marking a foreign component, and the empty wizard still reporting that it is not on its last step. A run with nothing marked should visit 0, 1, 2 and back.

@@ -28,6 +28,12 @@
 	protected List steps = new ArrayList();
 
 	protected int currentItem;
+
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
+	/** The steps that navigation currently passes over; always a subset of the steps. */
+	private final List skippedSteps = new ArrayList();
 
 	protected Action previousAction;
 	protected Action nextAction;
@@ -83,6 +89,41 @@
 
 		steps.add(step);
 		content.add(step, step.toString());
+		if (isCurrentStepSkipped()) {
+			// everything before was skipped, the new step is the first usable one
+			updateAfterSkipChange();
+		}
+	}
+
+	/**
+	 * Marks a step as not applicable, or makes it applicable again. Skipped steps are
+	 * passed over in both directions and do not count as first or last step.
+	 * If the current step gets skipped, the wizard moves to the nearest following
+	 * applicable step, or else to the nearest preceding one. If there is none,
+	 * it stays where it is. Restoring a step never moves the wizard back to it.
+	 *
+	 * @param step a step that was added to this wizard before
+	 * @param skipped true to pass over the step, false to include it
+	 */
+	protected void setStepSkipped(JComponent step, boolean skipped) {
+		Assert.notNull(step);
+		if (!steps.contains(step)) {
+			throw new IllegalArgumentException("Not a step of this wizard: " + step);
+		}
+		if (skipped == isStepSkipped(step)) {
+			return;
+		}
+
+		if (skipped) {
+			skippedSteps.add(step);
+		} else {
+			skippedSteps.remove(step);
+		}
+		updateAfterSkipChange();
+	}
+
+	protected boolean isStepSkipped(JComponent step) {
+		return skippedSteps.contains(step);
 	}
 
 	protected JPanel createButtonBar() {
@@ -108,7 +149,7 @@
             return;
         }
 
-        currentItem++;
+        currentItem = findStep(currentItem, FORWARD);
         setupView();
     }
 
@@ -117,16 +158,17 @@
 			return;
 		}
 
-        currentItem--;
+        currentItem = findStep(currentItem, BACKWARD);
         setupView();
     }
 
 	protected boolean isLastStep() {
-		return (currentItem == steps.size() - 1);
+		// a wizard without any steps is not on its last step
+		return (currentItem < steps.size() && findStep(currentItem, FORWARD) < 0);
 	}
 
 	protected boolean isFirstStep() {
-		return (currentItem == 0);
+		return (findStep(currentItem, BACKWARD) < 0);
 	}
 
 	protected boolean allowsNext() {
@@ -142,8 +184,7 @@
 	}
 
 	protected void setupView() {
-		final JComponent currentStep = (JComponent) steps.get(currentItem);
-		((CardLayout) content.getLayout()).show(content, currentStep.toString());
+		showCurrentStep();
 		setButtonsAccess();
 		setTitle(getTitle());
 	}
@@ -152,6 +193,57 @@
         previousAction.setEnabled(!isFirstStep());
         nextAction.setEnabled(!isLastStep());
 		okAction.setEnabled(isLastStep());
+	}
+
+	private void showCurrentStep() {
+		final JComponent currentStep = (JComponent) steps.get(currentItem);
+		((CardLayout) content.getLayout()).show(content, currentStep.toString());
+	}
+
+	/**
+	 * Finds the nearest step that is not skipped, not counting the start itself.
+	 *
+	 * @return the index of the step, or -1 if there is none in that direction
+	 */
+	private int findStep(int start, int direction) {
+		for (int i = start + direction; i >= 0 && i < steps.size(); i += direction) {
+			if (!isStepSkipped((JComponent) steps.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentStepSkipped() {
+		return (!skippedSteps.isEmpty() && isStepSkipped((JComponent) steps.get(currentItem)));
+	}
+
+	private void updateAfterSkipChange() {
+		boolean moved = leaveSkippedStep();
+		if (nextAction == null) {
+			// no actions yet, createButtonBar() sets their state later
+			showCurrentStep();
+		} else if (moved) {
+			setupView();
+		} else {
+			setButtonsAccess();
+		}
+	}
+
+	private boolean leaveSkippedStep() {
+		if (!isCurrentStepSkipped()) {
+			return false;
+		}
+
+		int item = findStep(currentItem, FORWARD);
+		if (item < 0) {
+			item = findStep(currentItem, BACKWARD);
+		}
+		if (item < 0) {
+			return false;
+		}
+		currentItem = item;
+		return true;
 	}
 
 	private static char[] toXorChars(String str) {
